The bill-expiry popup lets callers change its title, and the owner bill screen already does so, but the three answer labels stay fixed to the layout's tenant wording. Their styling is also tied to that wording: the dimmed, smaller hint on the second and third answers starts at fixed positions written inline in initView. Callers should be able to replace each answer label with their own string resource and say where its hint begins, so the hint still looks as it does today. A label with no hint should show plainly rather than fail. The default labels must look exactly as they do now.

Right now initView looks up the three answer views as local variables, tv_relet, tv_unrelet and tv_not_sure, and registers the popup as their click listener. Each of the last two then gets two setText calls. The first uses AppUtils.setTextColor from a fixed index to the end. The second uses withSpansOf to lay the 0.8 size span from AppUtils.setTextSize over the colored text. The unrelet hint starts at index 3 and the not-sure hint at index 4. Those numbers appear twice each and are only explained in a comment.

That arrangement blocks callers in two ways. The views are locals, so once the constructor returns nothing can reach them. The only thing a caller can change afterwards is the title, through setTitle(int). The owner bill screen already relies on that to show owner wording. An owner might also want different answer wording, and today there is no way to give it. The second problem is that the styling cannot be reused. It is written out by hand for two specific views and two specific offsets, so a new label would need the same two-statement sequence copied once more.

My plan is to promote the three views to fields, next to tv_title. I will also move the styling into one private static helper, applyHintStyle(TextView, CharSequence, int). It takes the text and the hint start, builds the colored copy with AppUtils.setTextColor, merges in the size spans with withSpansOf, and calls setText once. For the default labels, initView calls this helper with two named constants, DEFAULT_UNRELET_HINT_START = 3 and DEFAULT_NOT_SURE_HINT_START = 4. The inline numbers then gain names, and the comment that mentions index 3 and 4 can point at the constants. Passing the colored result straight into withSpansOf gives the same spans as reading it back with getText(), because setText(CharSequence) keeps the color span when it is read back. It also skips a redundant setText.

On the public side I will add setUnreletText(int resId, int hintStart) and setNotSureText(int resId, int hintStart). Both resolve the resource through the view's own Context and send it through the same helper. I will also add setReletText(int resId), which simply sets the text, because the first answer has no hint styling today. These follow setTitle in taking a resource id, which matches how the owner screen already customizes the title. I considered one method taking all three labels at once. Separate methods are better here, because a caller changing only one answer should not have to restate the other two. I also considered reading the hint start from some marker in the string. The offsets are already positional, though, so keeping them explicit avoids inventing a convention the resources do not follow.

The helper has to deal with an edge case the current code never meets. If hintStart is negative or not below the text length, there is no tail to style. Calling AppUtils.setTextColor with a start past the end would probably throw, or at best do nothing. In that case the helper sets the text unchanged and returns, so a custom label without a hint displays plainly. When the start is strictly inside the text, the color and size spans both cover hintStart to length, exactly as the inline code did.

Take a default unrelet label of length L greater than 3. Today it ends up with a color span from 3 to L and a 0.8 size span from 3 to L. After the change, initView passes DEFAULT_UNRELET_HINT_START, which is 3, so the helper produces the same two spans over the same range. The not-sure label behaves the same way with 4. Now take a caller that passes a seven-character resource with hintStart 3 to setUnreletText. The label becomes that text with color and size spans over 3 to 7. If the caller passes hintStart 7 for the same string, the label is shown plainly with no spans.

Several things must not change. Click registration still happens in initView on the same three views, so the handling in BasePopViewCustom receives the same clicks. The animations and setTitle are untouched. The existing callers only construct the popup and, on the owner screen, set its title, so they compile and behave as before. Replacing a label does not touch the listener, so a relabelled answer still dispatches its click under the same view id. The class header comment says tv_title is ready after construction. I will widen that to the three answer labels and mention that they can be replaced, because that sentence would otherwise be incomplete.

A test should pin down a few cases. The default unrelet label should carry both span types starting at 3, and the not-sure label both starting at 4. A label set through setUnreletText with an in-range hintStart should carry both spans from that index to the end. An out-of-range hintStart should leave a label with no spans and should not throw. The click listener on each answer should still be the popup after a label is replaced.

The remaining risk is an assumption I cannot confirm from here. AppUtils.setTextColor and setTextSize probably return a spannable CharSequence, since setText already accepts their results and withSpansOf already checks for Spanned. The helper stores the color result as a CharSequence, which fits any such return type.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation popup offering three answers for a bill that is due to expire. The
- * constructor sets the layout and gravity and then calls initView, so tv_title is ready once
- * construction ends. Clicks go to the click handling in BasePopViewCustom. Show and dismiss use a
+ * constructor sets the layout and gravity and then calls initView, so tv_title and the three answer
+ * labels are ready once construction ends; callers may then replace the title or any answer label.
+ * Clicks go to the click handling in BasePopViewCustom. Show and dismiss use a
  * fade combined with a scale from the center.
  */
 package brivario.project.rentalhouse.app.widgets.popupWindow;
@@ -23,7 +24,14 @@
 
 public class BillExpireView extends BasePopViewCustom {
 
+    /** Where the dimmed, smaller hint begins in the default answer labels of the layout. */
+    private static final int DEFAULT_UNRELET_HINT_START = 3;
+    private static final int DEFAULT_NOT_SURE_HINT_START = 4;
+
     private TextView tv_title;
+    private TextView tv_relet;
+    private TextView tv_unrelet;
+    private TextView tv_not_sure;
 
     public BillExpireView(Context context) {
         super(context);
@@ -34,23 +42,35 @@
 
     public void initView() {
         tv_title = findViewById(R.id.tv_title);
-        TextView tv_relet = findViewById(R.id.tv_bill_relet);
-        TextView tv_unrelet = findViewById(R.id.tv_bill_unrelet);
-        TextView tv_not_sure = findViewById(R.id.tv_bill_not_sure);
+        tv_relet = findViewById(R.id.tv_bill_relet);
+        tv_unrelet = findViewById(R.id.tv_bill_unrelet);
+        tv_not_sure = findViewById(R.id.tv_bill_not_sure);
 
         tv_relet.setOnClickListener(this);
         tv_unrelet.setOnClickListener(this);
         tv_not_sure.setOnClickListener(this);
 
         //改变TextView的textSize颜色大小
-        tv_unrelet.setText(AppUtils.setTextColor(tv_unrelet.getText().toString(), 3, tv_unrelet.getText().length()));
-        // The color span added on the line above is still on the TextView's text. withSpansOf
-        // keeps it and adds the 0.8 size spans taken from a second, separately styled copy, so
-        // both styles cover the tail of the label. That tail runs from index 3 here and from index
-        // 4 for tv_not_sure.
-        tv_unrelet.setText(withSpansOf(tv_unrelet.getText(), AppUtils.setTextSize(tv_unrelet.getText().toString(), 0.8f, 3, tv_unrelet.getText().length())));
-        tv_not_sure.setText(AppUtils.setTextColor(tv_not_sure.getText().toString(), 4, tv_not_sure.getText().length()));
-        tv_not_sure.setText(withSpansOf(tv_not_sure.getText(), AppUtils.setTextSize(tv_not_sure.getText().toString(), 0.8f, 4, tv_not_sure.getText().length())));
+        // Both styles cover the tail of the label, which runs from DEFAULT_UNRELET_HINT_START for
+        // tv_unrelet and from DEFAULT_NOT_SURE_HINT_START for tv_not_sure.
+        applyHintStyle(tv_unrelet, tv_unrelet.getText(), DEFAULT_UNRELET_HINT_START);
+        applyHintStyle(tv_not_sure, tv_not_sure.getText(), DEFAULT_NOT_SURE_HINT_START);
+    }
+
+    /**
+     * Shows text on the given answer and styles its hint: the color span and the 0.8 size span
+     * both cover hintStart up to the end of the label. withSpansOf keeps the color span and adds
+     * the size spans taken from a second, separately styled copy. A hintStart outside the text
+     * leaves the label as given, without hint styling.
+     */
+    private static void applyHintStyle(TextView view, CharSequence text, int hintStart) {
+        String plain = text.toString();
+        if (hintStart < 0 || hintStart >= plain.length()) {
+            view.setText(text);
+            return;
+        }
+        CharSequence colored = AppUtils.setTextColor(plain, hintStart, plain.length());
+        view.setText(withSpansOf(colored, AppUtils.setTextSize(plain, 0.8f, hintStart, plain.length())));
     }
 
     /**
@@ -82,4 +102,27 @@
     public void setTitle(int resId) {
         tv_title.setText(resId);
     }
+
+    /**
+     * Replaces the label of the relet answer; it can be called at any time after construction.
+     */
+    public void setReletText(int resId) {
+        tv_relet.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the unrelet answer. The part from hintStart to the end is shown as the
+     * dimmed, smaller hint, like the default label; a hintStart outside the text shows it plainly.
+     */
+    public void setUnreletText(int resId, int hintStart) {
+        applyHintStyle(tv_unrelet, tv_unrelet.getContext().getText(resId), hintStart);
+    }
+
+    /**
+     * Replaces the label of the not-sure answer. The part from hintStart to the end is shown as the
+     * dimmed, smaller hint, like the default label; a hintStart outside the text shows it plainly.
+     */
+    public void setNotSureText(int resId, int hintStart) {
+        applyHintStyle(tv_not_sure, tv_not_sure.getContext().getText(resId), hintStart);
+    }
 }
